The packet sequencer only ever counts upward from the last stored number. Nothing lets a packet source say that its sequence numbers live in a bounded range and should roll back to 0 after a highest value. Sources whose consumers expect a fixed-width counter need this. Please add an optional upper limit, set at construction, after which numbering wraps to 0. Existing constructors keep today's behaviour.

Today the increment step has only three outcomes. It starts the sequence at 0 when nothing has been assigned. After that it either holds a 0 that has not been handed out yet or it does m_seqNo++. The third outcome has no ceiling. A band that keeps producing packets just keeps counting through the int range. A source whose numbers must fit a smaller counter has no way to say so. It would have to post-process every number it gets from getNextSeqNo, and that step would fall out of step with what the sequencer reloads from the store.

I want the limit to be a construction-time option, like metaFrequency, with 0 or less meaning no wrapping. That matches the existing convention where a metaFrequency of 0 means metadata is never requested. The two existing constructors are left alone, so the plain bandId constructor used for data sequencers still counts without bound. I add a third constructor taking bandId, metaFrequency and maxSeqNo. The field is non-final with default 0, so the older constructors need no change. I considered making the limit a setter that can change mid-stream. A construction-time value is simpler to reason about with the store reload, because the rule is fixed before init runs.

The wrap belongs in incrementSeqNo, as a branch before the plain increment. If a limit is set and the current number has reached or passed it, the number goes back to 0 instead of going up. I compare with >= rather than ==. That way a stored packet numbered above a newly chosen limit also wraps on the next call and does not keep climbing. The existing hold-on-zero branch is not fooled after a wrap. It requires !m_seqNoIssued, and getNextSeqNo has already set that flag by then, so the call after a wrapped 0 gives 1 as expected. The first-ever 0 still comes from the m_seqNo < 0 branch exactly as before.

Some examples. With maxSeqNo 99 and no stored packet, successive getNextSeqNo calls give 0, 1, …, 99, then 0, 1. The present code would give 100 after 99. With maxSeqNo 99 and a stored packet numbered 99, init loads 99 and the next call gives 0 where it gives 100 today. With a stored packet numbered 150, the next call also gives 0. With maxSeqNo 0, or the older constructors, a stored 41 still leads to 42.

A test should pin down several cases: the wrap exactly at the limit, the following number being 1, the above-limit reload case, and that a non-positive limit changes nothing. The branch comment about 41 leading to 42 stays true for the unbounded case. The new constructor's javadoc documents the meaning of 0. MetadataSequencer probably still calls the superclass through one of the existing constructors, so it keeps unbounded numbering unless it opts in later.

@@ -26,6 +26,10 @@
 	private boolean m_seqNoIssued;
 	private int m_frequencyCounter;
 	private final BandId m_bandId;
+	/**
+	 * 0 or less means the sequence never wraps.
+	 */
+	private int m_maxSeqNo;
 
 	/**
 	 * Constructs sequencer that requests metadata every metaFrequency packets.
@@ -47,6 +51,24 @@
 	public PacketSequencer(BandId bandId) {
 		m_metaFrequency = 0;
 		m_bandId = bandId;
+		init();
+	}
+
+	/**
+	 * Constructs sequencer that requests metadata every metaFrequency packets
+	 * and wraps back to 0 once maxSeqNo has been reached.
+	 * 
+	 * @param bandId
+	 * @param metaFrequency
+	 *            0 means metadata is never requested
+	 * @param maxSeqNo
+	 *            highest number handed out before wrapping to 0; 0 or less
+	 *            means the sequence never wraps
+	 */
+	public PacketSequencer(BandId bandId, int metaFrequency, int maxSeqNo) {
+		m_metaFrequency = metaFrequency;
+		m_bandId = bandId;
+		m_maxSeqNo = maxSeqNo;
 		init();
 	}
 
@@ -68,6 +90,10 @@
 			if (m_seqNo == 0 && !m_seqNoIssued && getMostRecentPacket() == null) {
 				// do nothing.. this allows for an existing most recent packet
 				// to hold on to that sequence number
+			} else if (m_maxSeqNo > 0 && m_seqNo >= m_maxSeqNo) {
+				// the limit has been reached (or a stored number is above it),
+				// so start over at 0
+				m_seqNo = 0;
 			} else {
 				m_seqNo++;
 			}
